When a setting lookup throws, the thread waiting on the shared reference is still woken, but the reference simply keeps whatever it held before. The waiter cannot tell a fresh result from a stale or never-set one, and it also cannot tell a real wakeup from a spurious one, because nothing it can check marks the lookup as ended. Callers should be able to see, after waking, whether the lookup for kinds 1 and up (including the int default) has actually finished and, if it failed, what it threw. The throwable must still propagate from run as it does now.

Every lookup kind in this runnable follows the same pattern. It takes the monitor of `result`, reads one typed setting from `appConfig` for the current app id, stores it with `set`, and calls `notify` in a `finally`. The comment in `fetchFlagBoolean` spells out the consequence of that `finally`. The waiter wakes even when the lookup throws, "in which case the reference keeps its previous value". That is the gap. A woken caller gets no signal that separates success from failure. An `AtomicReference` that started out null, or that still holds a value from an earlier round, looks the same either way.

Waking is also not reliable on its own terms. `Object.wait` may return spuriously, and the usual remedy is to wait in a loop on a condition checked under the same monitor. Right now the only condition a caller could test is the value inside the reference. That test fails when the reference is reused, or when null is a legitimate setting value, as it may be for the string kind.

So I want two pieces of state on the task itself. One is a `finished` flag, set inside the `finally` just before `notify`, while the monitor of `result` is still held. The other is a `failure` field that holds whatever the lookup threw. A caller can then loop with `while (!task.finished) ref.wait()` and afterwards check `task.failure`. Both fields are volatile so that a reader outside the monitor still sees them. The important writes happen under the lock anyway, so a waiter that checks inside `synchronized (ref)` gets the ordering from the monitor.

I could wrap the value itself in some holder object put into the reference. That would change what the reference holds, though, and callers that read a Boolean, String, Long, Double or Integer out of it would break. Keeping the reference's contents exactly as they are today, and putting the new information on the runnable, leaves existing waiters working unchanged. I also don't want to swallow the exception. It keeps propagating out of `run` just as it does now. The catch records it and rethrows it with `throw t`, and because each try body throws only unchecked exceptions, the rethrow needs no `throws` clause on the private methods or on `run`.

The change touches every place that does a lookup: the four `fetchFlag*` methods and the inline int read in the `default` branch. Each gets the same catch-and-record block and the same `finished = true` before `notify`. I also extend the comment about the previous value to mention `failure`. `failure` is written in the catch, which runs before the `finally`, so by the time `finished` is true, `failure` already holds the correct answer. Kind 0 is the exception. It doesn't set or notify the reference here and instead hands the reference to the posted task, so it never touches either field. The field documentation has to say so plainly, so nobody waits forever on `finished` for kind 0.

Some edge cases. A task constructed once and run once is the intended use. If someone reruns the same instance, `finished` is already true from before. That stays the caller's concern, and the fields are public, so the caller can reset them. A negative kind lands in `default` just like 5 or higher, so the field docs describe "any kind other than 0" rather than "kinds 1 and above". Errors such as `OutOfMemoryError` are caught and recorded too, because the catch is on `Throwable`. They are rethrown untouched, so nothing is hidden.

Two examples. Take kind 3 where `getLong` returns 42. Today the reference becomes 42 and the waiter wakes. Afterwards the reference is still 42, and in addition `finished` is true and `failure` is null. Now take kind 2 on a reference that still holds an old string, with `getString` throwing an IllegalStateException. Today the waiter wakes, reads the old string and treats it as current, while the exception escapes `run`. Afterwards the waiter wakes the same way, but it sees `finished` true and `failure` set to that IllegalStateException, so it knows the string is stale. The exception still escapes `run`.

A test should run each lookup kind, plus a negative kind, against a config that succeeds and one that throws. It should assert that `finished` is true in both cases, that `failure` is null on success and the same thrown instance on failure, and that `run` still throws. A kind 0 test should confirm that neither field changes.

@@ -23,6 +23,19 @@
      */
     public ConsentManager owner;
     public AtomicReference result;
+    /**
+     * Set to true, while holding the monitor of result and just before notify, once a setting
+     * lookup (any kind other than 0) has ended, whether or not it succeeded. A caller can wait in
+     * a loop until this is true, which guards against spurious wakeups and against a reference
+     * that already held a value. Kind 0 never sets it, since the posted task does the notify.
+     */
+    public volatile boolean finished;
+    /**
+     * The throwable raised by a setting lookup, or null if it returned normally. It is set before
+     * finished, so a caller that sees finished can tell a stale value from a fresh one. The
+     * throwable still propagates out of run.
+     */
+    public volatile Throwable failure;
 
     public ResultTask(ConsentManager consentManager, AtomicReference atomicReference, int kind) {
         this.kind = kind;
@@ -46,9 +59,14 @@
                 appConfig.getClass();
                 FlagKey flagKey = FlagKeys.BOOLEAN_FLAG;
                 atomicReference.set(appConfig.getBoolean(x, flagKey));
+            } catch (Throwable t) {
+                // Recorded for the waiter, then rethrown unchanged.
+                this.failure = t;
+                throw t;
             } finally {
                 // In finally so the waiter wakes even when the lookup throws, in which case the
-                // reference keeps its previous value.
+                // reference keeps its previous value and failure holds the throwable.
+                this.finished = true;
                 this.result.notify();
             }
         }
@@ -63,7 +81,11 @@
                 appConfig.getClass();
                 FlagKey flagKey = FlagKeys.STRING_FLAG;
                 atomicReference.set(appConfig.getString(x, flagKey));
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
+                this.finished = true;
                 this.result.notify();
             }
         }
@@ -77,7 +99,11 @@
                 String x = ((MeasurementContext) consentManager.n).getIdentity().getAppId();
                 FlagKey flagKey = FlagKeys.LONG_FLAG;
                 atomicReference.set(appConfig.getLong(x, flagKey));
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
+                this.finished = true;
                 this.result.notify();
             }
         }
@@ -91,7 +117,11 @@
                 String x = ((MeasurementContext) consentManager.n).getIdentity().getAppId();
                 FlagKey flagKey = FlagKeys.DOUBLE_FLAG;
                 atomicReference.set(appConfig.getDouble(x, flagKey));
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
+                this.finished = true;
                 this.result.notify();
             }
         }
@@ -138,7 +168,11 @@
                         String x = ((MeasurementContext) consentManager.n).getIdentity().getAppId();
                         FlagKey flagKey = FlagKeys.INT_FLAG;
                         atomicReference2.set(appConfig.getInt(x, flagKey));
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
+                        this.finished = true;
                         this.result.notify();
                     }
                 }
